The course-report header can show details that don't belong to the current student. After a refresh event, blank values leave the previous student's name, study figures and up-class entry on screen. The same event while logged out replaces the login prompt with the welcome text. A slow reply for an earlier student, or one arriving after logout, still fills the header. Once the reminder line has been hidden, it never comes back. The header should only ever show the current student's data, or the logged-out placeholders, and the up-class entry should follow the student too.

The header is a set of views that several independent pieces of code write to, and none of them takes responsibility for clearing what was there before. updateUserInfo paints the avatar, name and welcome text and starts a request whose callback fills the study figures and the reminder. loadUpClassInfo does the same for the up-class entry. refreshLoginState puts placeholders in, but only when nobody is logged in. Moving from one logged-in student to another therefore has no clearing step at all.

That matters because the writes are conditional. The name is set only when it is non-empty, the study days are guarded by an emptiness check, and updateStudyTime leaves both time views alone for an empty value. Each guard is reasonable when the view holds this student's older value. It is wrong when the view holds somebody else's, because a blank then reads as confirmation of the previous student's figure. A failed request behaves the same way: it only shows a toast, so the old numbers sit under the new name.

The reminder line has a sharper version of the same fault. An empty getRemind_num hides noticeLayout, and neither the branch that writes a count nor the logged-out branch of refreshLoginState makes it visible again. Suppose one response carries an empty count and the next carries "3". Today the second one writes the formatted text into noticeView while noticeLayout stays GONE, so the user never sees the three reminders. With the visibility restored alongside the text, the second response shows them.

The event handler adds two more problems. For types 5242883 and 28 it calls refreshLoginState and then updateUserInfo without looking at the login state. If nobody is logged in, the first call sets the welcome view to 点击登录 and the second immediately replaces it with the ordinary welcome string, reloads an avatar and asks the server for a student's report. It also never calls loadUpClassInfo, so the up-class entry stays hidden after a login event and keeps the previous student's grade and countdown after a change of student.

The last cause is timing. Both callbacks write to the views whenever they arrive, with no notion of whom they were asked for. A reply requested before logout can land after the placeholders are in place and turn goUpLayout visible again, and a slow reply for one student can land on top of a faster one for the next. Clearing the header is not enough if an old answer can refill it a moment later.

I want one method that returns every student-specific view to its neutral state, and I want both the logged-out branch and the event path to use it. The logged-out branch already contains most of that list, so resetStudentHeader takes over those values unchanged: empty learn days, "0" for sections and time, 分 for the unit, the generic reminder text and a hidden goUpLayout. It also blanks the name and the countdown, clears upClassConfig, and makes noticeLayout visible. The avatar placeholder and the 点击登录 prompt stay in refreshLoginState, since those are about being logged out and not about which student is shown.

For late replies, the same method advances a counter, headerGeneration. Each request remembers the value at the moment it starts, and its callback returns at once if the value has moved on. Checking isLogin inside the callbacks is the obvious alternative, and it handles a plain logout, but it says nothing about a switch from one student to another, where the user is logged in throughout. Comparing names is no better, because a name can be blank or shared. The counter needs no identity from the server, only the knowledge that the header has been reset since.

I advance it only on a reset, not on every request. Calling updateUserInfo again without a reset concerns the same student, so either answer is acceptable, and dropping one would gain little. It also keeps event 5242881 safe: that case only calls refreshLoginState, so if it fires while someone is logged in, nothing is reset and an answer already on its way is still used. Had I advanced the counter in refreshLoginState for every state, that event could discard a reply without asking for another.

In onEvent, refreshLoginState still runs first for types 5242883 and 28. If the user is logged out, it performs the reset and the case ends there. If the user is logged in, the header is reset, then updateUserInfo and loadUpClassInfo are called. The order is important: the requests must start after the counter moves, otherwise they would be treated as stale when they answer. Doing the reset before updateUserInfo also means a blank stored name now leaves an empty view and not the last student's name.

Take a student with a study time on screen and the up-class entry visible, followed by event 28 for a student whose study days and study time come back empty. Today the first student's study time and learn days stay, and so does the entry with its countdown. Under the new behaviour the time reads "0" 分, the learn days are blank, and the entry is hidden until the second student's configuration comes back with getIs_show_upclass equal to 1.

There is a cost. Event 28 may also fire for an unchanged student, and then the figures drop to placeholders briefly before the reply restores them. If that reply fails, the placeholders remain where the old, possibly still correct, numbers would have stayed. I accept that, because the event does not tell me whether the student changed, and neutral values are honest while another child's numbers are not. An ordinary reload that does not go through a reset keeps its values on failure exactly as before.

Callers can notice a few differences. These two events now cause an up-class request as well, so a failure there can show its own toast. When logged out they cause no student request at all. A stale reply is dropped whole, including its error message, since an error about a student who is no longer shown would only confuse. MainActivity creates the fragment through newInstance, and that is unaffected. The counter is a plain int because the callbacks write to views directly, so they presumably already run on the main thread.

I leave the number parsing of the reminder count as it is. A non-numeric value still throws NumberFormatException, and what to show for malformed server data is a separate decision from whose data is shown. Moving the reminder handling into showReminder keeps the same three outcomes, hidden, counted and generic, and simply pairs each text with a visible layout. The up-class callback also keeps storing the result before its null check, only now after the staleness check.

A test should pin down the transitions and not single values. It should deliver an empty reminder count and then "3" and expect noticeLayout to be visible. It should send event 28 while logged out and expect 点击登录 to remain with no request started. It should send event 28 while logged in, answer with empty fields, and expect placeholders. Finally, it should hold back a reply, log out or reset the header, release the reply, and expect the views and upClassConfig to be untouched; a fresh reply requested after the reset must still be applied.

@@ -111,10 +111,17 @@
     private ViewFlipper viewFlipper;
     private CustomViewPager viewPager;
     /**
-     * Holds the last up-class result; it is overwritten on every response, including with null
-     * when the request fails.
+     * Holds the last up-class result for the student in the header. It is overwritten on every
+     * response that is not stale, including with null when the request fails, and is cleared by
+     * resetStudentHeader.
      */
     private UpClassConfigBean upClassConfig;
+    /**
+     * Goes up by one each time resetStudentHeader runs. A request remembers the value it started
+     * with, and its callback drops the response when the value has changed since, because the
+     * response then belongs to a student who is no longer shown.
+     */
+    private int headerGeneration = 0;
 
 
     /**
@@ -126,18 +133,25 @@
         //用户名
         String studentName = StudentInfoManager.getInstance().getStudentName();
         // The name is only overwritten when the server value is non-empty, so an empty name keeps
-        // whatever text the view already had.
+        // whatever text the view already had. After resetStudentHeader that text is blank, never
+        // the name of the previous student.
         if (!TextUtils.isEmpty(studentName)) {
             nameView.setText(studentName);
         }
         //欢迎语
         welcomeView.setText(ResourceUtils.getString2(R.string.ct_welcome_string));
 
+        final int generation = headerGeneration;
         // The request object is not kept. Results arrive only through this callback, which fills
         // the study stats and the reminder line.
         StudentInfoRequest learnReportRequest = new StudentInfoRequest(getActivity(), new FetchResultListener<StudentInfoBean>() {
             @Override
             public void onResult(StudentInfoBean studentInfo, ErrorMsg error) {
+                // The header was reset while this request was running, so neither its data nor its
+                // error concerns the student shown now.
+                if (generation != headerGeneration) {
+                    return;
+                }
                 // A null bean means failure, and the error's description is toasted instead.
                 if (studentInfo != null) {
                     if (!TextUtils.isEmpty(studentInfo.getStudy_days())) {
@@ -148,19 +162,7 @@
                     }
                     // updateStudyTime leaves both time views untouched when the value is empty.
                     updateStudyTime(studentInfo.getStudy_time());
-                    // An empty remind_num hides the whole notice layout. A positive count is
-                    // formatted into notice_tv, and zero or a negative count falls back to the
-                    // generic reminder text. A non-numeric value makes Integer.valueOf throw
-                    // NumberFormatException, which nothing here catches.
-                    if (!TextUtils.isEmpty(studentInfo.getRemind_num())) {
-                        if (Integer.valueOf(studentInfo.getRemind_num()) > 0) {
-                            noticeView.setText(String.format(ResourceUtils.getString2(R.string.notice_tv), studentInfo.getRemind_num()));
-                        } else {
-                            noticeView.setText(ResourceUtils.getString2(R.string.message_reminder));
-                        }
-                    } else {
-                        noticeLayout.setVisibility(View.GONE);
-                    }
+                    showReminder(studentInfo.getRemind_num());
                 } else {
                     ToastUtils.showText(error.getDesc());
                 }
@@ -170,14 +172,40 @@
     }
 
     /**
+     * Fills the reminder line. An empty remindNum hides the whole notice layout, and any other
+     * value shows it again, because an earlier response may have hidden it. A positive count is
+     * formatted into notice_tv, and zero or a negative count falls back to the generic reminder
+     * text. A non-numeric value makes Integer.valueOf throw NumberFormatException, which nothing
+     * here catches.
+     */
+    private void showReminder(String remindNum) {
+        if (TextUtils.isEmpty(remindNum)) {
+            noticeLayout.setVisibility(View.GONE);
+            return;
+        }
+        if (Integer.valueOf(remindNum) > 0) {
+            noticeView.setText(String.format(ResourceUtils.getString2(R.string.notice_tv), remindNum));
+        } else {
+            noticeView.setText(ResourceUtils.getString2(R.string.message_reminder));
+        }
+        noticeLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * 加载升班配置
      */
     private void loadUpClassInfo() {
+        final int generation = headerGeneration;
         // The result is stored in the field before the null check, so a failed request resets
         // upClassConfig to null.
         UpClassConfigRequest upClassInfoRequest = new UpClassConfigRequest(getActivity(), new FetchResultListener<UpClassConfigBean>() {
             @Override
             public void onResult(UpClassConfigBean object, ErrorMsg error) {
+                // A response from before the last header reset must not bring the up-class entry
+                // of another student back.
+                if (generation != headerGeneration) {
+                    return;
+                }
                 upClassConfig = object;
                 if (upClassConfig != null) {
                     // Only the value 1 shows the up-class entry; any other value hides it.
@@ -250,24 +278,40 @@
 
 
     /**
+     * Puts every view that shows data of one particular student back to its neutral state: blank
+     * name, zeroed stats, the generic reminder text and a hidden up-class entry. Requests that are
+     * still running become stale, so requests for the next student must be started after this
+     * call.
+     */
+    private void resetStudentHeader() {
+        headerGeneration++;
+        nameView.setText("");
+        learnDaysView.setText("");
+        sectionNumberView.setText("0");
+        timeLengthView.setText("0");
+        timeUnitView.setText("分");
+        // The layout may have been hidden by a response without a reminder count.
+        noticeView.setText(ResourceUtils.getString2(R.string.message_reminder));
+        noticeLayout.setVisibility(View.VISIBLE);
+        upClassConfig = null;
+        countdownView.setText("");
+        goUpLayout.setVisibility(View.GONE);
+    }
+
+    /**
      * 刷新登录状态
      */
     private void refreshLoginState() {
-        // When logged out, the header is reset to placeholders: the default avatar, hidden switch
-        // and name views, zeroed stats, the "点击登录" prompt, the generic reminder text and a hidden
-        // up-class entry. When logged in, only visibility is restored, and real values come from
-        // updateUserInfo.
+        // When logged out, the header gets the default avatar, hidden switch and name views and the
+        // "点击登录" prompt, and resetStudentHeader clears everything that belonged to the student.
+        // When logged in, only visibility is restored, and real values come from updateUserInfo
+        // and loadUpClassInfo.
         if (!PassportManager.getInstance().isLogin()) {
             avatarView.setImageResource(R.drawable.avatar_placeholder);
             switchStuLayout.setVisibility(View.GONE);
             nameView.setVisibility(View.GONE);
             welcomeView.setText("点击登录");
-            learnDaysView.setText("");
-            sectionNumberView.setText("0");
-            timeLengthView.setText("0");
-            timeUnitView.setText("分");
-            noticeView.setText(ResourceUtils.getString2(R.string.message_reminder));
-            goUpLayout.setVisibility(View.GONE);
+            resetStudentHeader();
         } else {
             switchStuLayout.setVisibility(View.VISIBLE);
             nameView.setVisibility(View.VISIBLE);
@@ -603,12 +647,20 @@
             return;
         }
         switch (event.getType()) {
-            // Types 5242883 and 28 refresh both the login state and the user info, while 5242881
-            // refreshes only the login state.
+            // Types 5242883 and 28 refresh the login state and, for a logged-in user, the user info
+            // and the up-class entry, while 5242881 refreshes only the login state.
             case 5242883:
             case 28://刷新数据
                 refreshLoginState();
-                updateUserInfo();
+                // When logged out, refreshLoginState has already set the placeholders, and loading
+                // user info would overwrite the login prompt.
+                if (PassportManager.getInstance().isLogin()) {
+                    // The event does not say whether the student changed, so the old values are
+                    // cleared before the new requests start.
+                    resetStudentHeader();
+                    updateUserInfo();
+                    loadUpClassInfo();
+                }
                 break;
             case 5242881:
                 refreshLoginState();
